On a short screen, in landscape or with a large font size, the points explanation does not fit: the last bullets are squeezed or cut off and there is no way to reach them. A long title can also run into the close button in the corner. Let the bullets scroll when the height runs short, while the title and close button stay in place, and keep the title clear of the button. The panel should never grow taller than the screen. When everything fits, the bullets should not need scrolling, and callers should not have to change.

The panel is a title and four BulletPoint calls stacked in one Column, with the close button sharing the surrounding Box. Nothing in that stack scrolls. It works as long as the title and the bullets fit in the height the parent offers, but this panel is pure explanatory text, and text is what grows with font size and narrow widths. The title uses the h2 style, which is probably large, so the bullets start well down the panel.

A Column hands each child only the height that is left over. Suppose it gets 290dp, the title measures 80dp and each bullet wants 80dp. The first two bullets get their 80dp, the third is offered 50dp and the fourth is offered 0dp. The reader loses the end of the explanation without any hint that it exists. With the bullets in a scrolling area, that area is 210dp tall, its content is 320dp, and the remaining 110dp can be scrolled into view.

The second weakness is the corner. The existing comment admits that the button and the column overlap there, and it says the button is drawn over the column. In fact the button comes first in the Box, and later siblings paint on top, so a long title is drawn across the button. With a 360dp wide panel and 16dp on each side, the inner width is 328dp. The button occupies the stretch from 308dp to 328dp, and the title may use all 328dp. Reserving 36dp at the title's end limits it to 292dp, which leaves a 16dp gap before the button.

The simplest scrolling fix would be to make the whole Column scroll. I don't want that, because the title would slide away while the button stayed, and the bullets would then travel through the corner the button occupies. Putting only the bullets in a nested Column keeps the title as a fixed header and gives the scrolling text its own clipped region beneath it. The four calls keep their order and their string resources, and they still run inside a Column scope.

That nested Column needs weight with fill set to false. The weight gives it whatever height the title leaves, and turning off fill lets it stay as short as its content when there is room to spare. With 600dp available and the same 80dp title and 320dp of bullets, the area measures 320dp, the scroll range is zero and the bullets sit directly below the title as they do now. Leaving fill at its default would stretch the panel to the full height on every tall screen, which nobody wants from a short explanation.

Weight and vertical scrolling both depend on a finite maximum height. If some parent already scrolls the panel, the incoming maximum is infinite, and a weighted child would be given no height at all. That arrangement works today, so I have to keep it working. Capping the outer Box at the screen height from LocalConfiguration turns an infinite maximum into a finite one, and it has no effect where the parent is already stricter. The cap goes ahead of the background so that the coloured area and the content share the same bounds.

For the title clearance I also consider replacing the Box with a Row holding a weighted title and the button. That would make the panel take the full offered width even when its text is short, because the weighted title pushes the button to the far edge. End padding on the title gets the clearance while the panel keeps sizing itself to its content. The price is that 36dp restates the button's 20dp plus a gap, so a short comment beside it explains the sum.

The title also gets a minimum height of 20dp. The theme probably makes h2 much taller than that, but the scrolling region begins where the title ends, and I want a guarantee that it begins no higher than the bottom of the button. Otherwise a compact theme could let a bullet line slide over the button. With both constraints in place nothing in the column overlaps the button, so the drawing order stops mattering and the button can stay where it is. The comment above it has to say this instead of describing an overlap.

The file's opening comment claims the composable keeps no state. It now remembers a scroll position, so that sentence needs narrowing; showing and hiding the panel is still the caller's decision. The signature is unchanged. The visible differences are that a long title wraps earlier and that an overflowing panel scrolls. One limit remains: if the title alone uses up the height, the bullets have no room, and only a smaller title would cure that.

A UI test should compose the panel in a short fixed height, scroll to the fourth bullet, and check that it is displayed while the title and button have not moved. A second test should give it ample height and check that the bullets have nothing to scroll. A third should place it inside a vertically scrolling parent and check that the bullets still appear. A narrow width with a large font would pin down that the bounds of the title and the button do not intersect.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel explaining points: a coloured background holds a padded area with a green title,
  * four bullet lines in a column, and a small round close button in the top-right corner. Tapping
- * the button calls onSheetClosed. The composable keeps no state of its own, so the caller decides
- * when the sheet is shown or hidden.
+ * the button calls onSheetClosed. When the height runs short, the bullets scroll while the title
+ * and the button stay in place. The composable keeps no state beyond that scroll position, so the
+ * caller decides when the sheet is shown or hidden.
  */
 package app.ui.composables
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,10 @@
     onSheetClosed: () -> Unit
 ) {
     Box(
+        // The bullets can only scroll within a finite height, so the panel is capped at the screen
+        // height even when its parent sets no limit.
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = colorResource(
                     id = R.color.infoDialogBg
@@ -49,9 +57,9 @@
                 .padding(top = 24.dp)
                 .padding(horizontal = 16.dp)
         ) {
-            // The button shares the Box with the column, so at the top-end corner it is drawn over
-            // whatever the column lays out there; it is a 20dp circle filled with the brineGreen
-            // colour.
+            // The button shares the Box with the column and sits in the top-end corner; it is a
+            // 20dp circle filled with the brineGreen colour. The title leaves that corner free and
+            // the bullets start below it, so nothing in the column overlaps the button.
             IconButton(
                 onClick = { onSheetClosed() }, modifier = Modifier
                     .background(
@@ -72,18 +80,30 @@
                 Text(
                     text = stringResource(id = R.string.points_info_dialog_title),
                     style = MaterialTheme.typography.h2,
-                    color = Color.Green
+                    color = Color.Green,
+                    // The end padding is the 20dp close button plus a 16dp gap; the minimum height
+                    // keeps the bullets from starting beside the button.
+                    modifier = Modifier
+                        .padding(end = 36.dp)
+                        .heightIn(min = 20.dp)
                 )
 
-                // Each BulletPoint gets a string resource id, and the Column stacks them top to
-                // bottom in the order written, bullet 1 to bullet 4, below the title.
-                BulletPoint(R.string.points_info_dialog_bullet_1)
+                // The bullets take the height the title leaves, but no more than they need, and
+                // scroll when that is not enough. Each BulletPoint gets a string resource id, and
+                // this Column stacks them top to bottom in the order written, bullet 1 to bullet 4.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    BulletPoint(R.string.points_info_dialog_bullet_1)
 
-                BulletPoint(R.string.points_info_dialog_bullet_2)
+                    BulletPoint(R.string.points_info_dialog_bullet_2)
 
-                BulletPoint(R.string.points_info_dialog_bullet_3)
+                    BulletPoint(R.string.points_info_dialog_bullet_3)
 
-                BulletPoint(R.string.points_info_dialog_bullet_4)
+                    BulletPoint(R.string.points_info_dialog_bullet_4)
+                }
             }
         }
     }
